Syncing the backups of a record array after an apply does far more work than it needs to when the record type has join schemas. The full backup of every record is thrown away and rebuilt for each schema visited, although the records themselves are the same ones each time, and adapter lookups are repeated as well. The cost grows with records times schemas, which hurts on large tables. Each record should be backed up once per sync, with no repeated adapter lookups. Child tables of joined schemas must still be synced, and a missing adapter must still be tolerated.

The sync has a public entry point that takes the record array, and a private walk that goes over an array of ids with a parallel array of adaptors. For each id, the walk loops over all records, calls clearBackupRecord and backupRecord on each, and then handles the child tables that belong to that id. After that it moves into the id's join schemas with the same records, as its leading comment says. So the record backup sits inside a loop whose variable is the schema, while the backup takes no schema as input at all.

That is the cause of the waste. Neither backup call receives the id or the adaptor, so the second and later rounds discard a backup just made and build it again from the same record. Only the child keys differ between ids. There is a smaller repetition too: the walk already holds adaptors[i], yet further down it calls getAdapter(ids[i]) again, just to test for null and read the join ids.

Take 100 records whose base type has three join schemas, none of them with joins of its own. Four ids are visited, so today there are 400 clear-and-backup pairs and four extra adapter lookups inside the walk. With the backup done once before the walk starts, there are 100 pairs and none of those extra lookups. For 100 records of a type without joins, the pairs stay at 100 and one lookup goes away. The gain therefore comes with joins, and it is multiplied by the table size.

I put the backup loop in the public method, right before it starts the walk, rather than guarding it inside the walk with a depth flag or a set of records already seen. The entry point runs once per sync and always passes exactly one id, so every record gets its backup there regardless of what the adaptors hold. A flag would leave the schema walk responsible for something that has nothing to do with schemas. The walk's signature can stay as it is: ids still sets the loop bound and adaptors supplies everything else.

Once the walk no longer backs up records, its pass over them serves only the child tables. I turn the nesting round so that the childIds check encloses the record loop. A schema without child tables then costs no iteration over the records, where today each record is visited and the check is repeated for it. When there are child keys, the inner loop sees the same records and the same keys in the same order as before.

The missing adapter needs care. Today a null adaptor leaves childIds null, the records are still backed up, and the second lookup then leads to the return. I test the adaptor at the top of the iteration and return there, which skips the remaining ids at that level exactly as the present return does. The backups are not lost, because they already exist by then. This relies on two lookups of one id giving the same answer within a sync, which is probably so for a factory keyed by id.

The one ordering difference is that all backups now come before any child table handling, whereas with joins today's last backup follows the child handling of earlier ids. For a type without joins, each record is already backed up before its own child tables are touched, so that order is accepted as correct, and join types now follow it too. I should still check that backupRecord does not depend on a child list having been reset first; it probably records the attributes as they stand.

A test should use counting records with a base schema and at least two joins, and pin down one clearBackupRecord followed by one backupRecord per record, with the child lists of the base and of each join still reset. A second case should give a type with no adapter and confirm that the records are backed up and the call returns normally. A third, with a type that has neither child tables nor joins, guards the simplest path.

@@ -222,6 +222,14 @@
         String[] ids = new String[] { id };
         MetaRecordXMLAdapter[] adaptors = new MetaRecordXMLAdapter[] { getAdapter(id) };
 
+        // A backup covers the whole record, so it is taken once here and not again for every join
+        // schema visited by the walk.
+        for (int i = 0; i < records.length; i++)
+        {
+            records[i].clearBackupRecord();
+            records[i].backupRecord();
+        }
+
         syncBackupWithRecord(records, ids, adaptors);
     }
 
@@ -233,29 +241,28 @@
     private static void syncBackupWithRecord(IRecord[] records, String[] ids,
             MetaRecordXMLAdapter[] adaptors)
     {
-        // For each id, every record's backup and child lists are reset, then the walk recurses
-        // into that id's join schemas with the same records.
+        // For each id, every record's child lists are reset, then the walk recurses into that
+        // id's join schemas with the same records. The records themselves are already backed up.
         for (int i = 0; i < ids.length; i++)
         {
             MetaRecordXMLAdapter adaptor = adaptors[i];
             String[] childIds = null;
-            // Child keys come from the passed adaptor when it is non-null; the null check below
-            // covers the lookup by id.
-            if (adaptor != null && adaptor.hasChildTable())
+            if (adaptor == null)
+            {
+                // A missing adapter ends the walk at this level, including the remaining ids.
+                return;
+            }
+            if (adaptor.hasChildTable())
             {
                 childIds = adaptor.getChildTableKeys();
             }
 
-            // - Loop over single record type
-            for (int j = 0; j < records.length; j++)
-            {
-                IRecord currentRecord = records[j];
-                // -- sync the backup with record. First clear the backup and then backup the record.
-                currentRecord.clearBackupRecord();
-                currentRecord.backupRecord();
-                // -- for this record per child and backup as well
-                if (childIds != null)
+            // - Only a schema with child tables needs a pass over the records
+            if (childIds != null)
+            {
+                for (int j = 0; j < records.length; j++)
                 {
+                    IRecord currentRecord = records[j];
                     for (int k = 0; k < childIds.length; k++)
                     {
                         IRecordList current = (IRecordList) currentRecord
@@ -267,14 +274,7 @@
                     }
                 }
             }
-            MetaRecordXMLAdapter ad = getAdapter(ids[i]);
-            if (ad == null)
-            {
-                // A missing adapter ends the whole walk, including the remaining ids at this
-                // level.
-                return;
-            }
-            String[] joinIds = ad.getJoinSchemaIds();
+            String[] joinIds = adaptor.getJoinSchemaIds();
             if (ApplicationUtils.isEmpty(joinIds))
             {
                 continue;
